Returning to the profile tab reloads only the practice list, so the VIP badge and the rest of the header can stay out of date until the user pulls to refresh. Logged-in users should see a current profile on return, without a profile request on every quick tab switch.

When the tab becomes visible and isInit is true, setUserVisibleHint calls only viewModel.loadPracticeList(). Nothing there asks for the profile, although the userInfoEvent observer takes the VIP badge from that response and passes the rest to viewModel.updateUserInfo, which probably also feeds the counts. A follow or a new post made elsewhere in the app therefore probably does not show up when the user comes back to this tab.

The visibility hook already marks the right moment, so I extend it instead of adding another lifecycle callback. Calling viewModel.loadUserInfo() every time would be simpler, but it would double the requests when someone flips between tabs. I therefore keep the arrival time of the last profile in profileLoadedAt and reload only once the profile is 30 seconds old. The time is set in the observer and not when the request starts, so a failed request does not count as fresh data and the next visit tries again. The practice list keeps its reload on every visit.

Suppose a profile arrives and the user returns 45,000 ms later. Today only the practice list is requested; with the change the age lies outside 0 until 30,000, so the profile is requested too. A return after 10,000 ms still requests only the practice list. An age of exactly 30,000 ms counts as stale, because until excludes its upper bound. If no profile has arrived yet, profileLoadedAt is 0 and the age is huge, so the profile is requested.

System.currentTimeMillis() can move backwards when the device clock is changed. The range check treats a negative age as stale, so the profile cannot get stuck as fresh. Logged-out users trigger no profile request, because UserSession.isLogin() must equal true. A test should pin down both sides of the 30-second limit, the logged-out case, and that nothing loads while isInit is false.

@@ -49,10 +49,19 @@
     private var helpQuestion: String? = null
 
     /**
-     * Stays false until lazyLoadData has run, so setUserVisibleHint does not load practices before
+     * Stays false until lazyLoadData has run, so setUserVisibleHint does not load anything before
      * the first data load.
      */
     var isInit = false
+
+    /**
+     * Wall-clock time in milliseconds at which the last profile arrived; 0 until the first one.
+     */
+    private var profileLoadedAt = 0L
+    /**
+     * Age in milliseconds from which setUserVisibleHint fetches the profile again.
+     */
+    private val profileMaxAge = 30_000L
 
     override val layoutId: Int = R.layout.y1
     /**
@@ -86,6 +95,7 @@
             mBinding.includeUserInfo.tvNickName.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,if (it.vip?.toInt() == 1) R.mipmap.y3 else 0,0)
             mBinding.tvTopName.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,if (it.vip?.toInt() == 1) R.mipmap.y3 else 0,0)
             viewModel.updateUserInfo(it)
+            profileLoadedAt = System.currentTimeMillis()
         })
         viewModel.practiceListEvent.observe(this, Observer {
             mBinding.smartRefreshLayout.finishRefresh()
@@ -301,10 +311,16 @@
 
     /**
      * Each time the tab becomes visible after the first load, the practice list is fetched again.
+     * For a logged-in user the profile is fetched too, once it is at least profileMaxAge old.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         if (isVisibleToUser && isInit) {
             viewModel.loadPracticeList()
+            // A negative age means the device clock was set back; that also counts as stale.
+            val profileAge = System.currentTimeMillis() - profileLoadedAt
+            if (UserSession.isLogin() == true && profileAge !in 0L until profileMaxAge) {
+                viewModel.loadUserInfo()
+            }
         }
     }
 
